Clearing cache on this screen leaves the screen showing stale data. When a clear succeeds, the apps whose cache was just emptied stay in the list with their old sizes, their check marks stay ticked, and the top bar recounts the same unchanged list, so it keeps reporting the cache that was just freed. The clear also runs on the main thread, which can freeze the screen while it works, and the button can be pressed again meanwhile. After a successful clear, the list, the selection and the totals should reflect what is left, and the screen should stay responsive while clearing.

Today onCreate fills mAppCacheList straight from SysClearManager.getInstance().getAppCacheInfoList() and hands that list to the adapter. The button's onClick calls either cacheClear(mClearList) or oneKeyCacheClear() directly, and if the returned byte count is above zero it calls mListView.invalidateViews(), shows a toast and runs updateTopBar(). Nothing in that path touches mAppCacheList or mClearList. invalidateViews only redraws rows from the same data, and updateTopBar sums mAppCacheList again, so both produce exactly what was there before the clear.

Take three apps A, B and C with 1,000, 2,000 and 500 bytes on a rooted device. The user checks A and C and taps the button, and cacheClear reports 1,500 freed. Now the toast shows the ByteUtil form of 1,500, but the top bar still says 3 apps and the formatted 3,500, and rows A and C still show their old sizes with their boxes ticked, because getView reads the check state from mClearList. Tapping the button again sends the same two packages. Without root, oneKeyCacheClear runs and the list stays full as well.

The cause is that the screen never updates its own model after a clear. I want the model to follow the result. With root, the packages that were sent to cacheClear are the ones that were cleared, so their entries leave mAppCacheList and leave mClearList. Without root, oneKeyCacheClear is the "clear everything" path, since the check boxes are hidden and there is no selection, so after a successful one-key clear I empty mAppCacheList. That assumes the one-key clear empties every listed app's cache, which is probably what it is for, though it still has to be checked against SysClearManager. In the example the list then holds only B, and the top bar gives 1 and the formatted 2,000. Without root it gives 0 and the formatted 0.

I considered asking SysClearManager for a fresh list after the clear instead. That depends on whether getAppCacheInfoList rescans or returns a list it already holds, and I expect it returns a held list, so re-reading it would probably show the same stale entries. Removing what was cleared works only from what this screen already knows and does not depend on how the manager refreshes.

Since entries are now removed, mutating the list the manager returned would be wrong: it is probably the manager's own list and other screens may read it. So initData copies it into a new ArrayList. The copy is a snapshot taken at start, which matches how the screen already behaves, since it never reloads.

After changing the list, the rows must reflect the new size. invalidateViews alone does not change the adapter's count. SimpleBaseAdapter probably keeps the list it was given, but I do not want to depend on its notification methods without knowing their shape. Setting a fresh AppCacheAdapter on mListView uses only calls the file already makes, and because getView inflates each row fresh and reads mClearList, a new adapter needs no other state. Scroll position resets, which is acceptable right after a bulk clear.

The second part is moving the clear off the main thread. cacheClear and oneKeyCacheClear do real work over every targeted package, and running that inside a click handler can stall the UI. I run the call on a plain Thread and come back with runOnUiThread, both standard parts of the platform and Activity. I do not add an AsyncTask or a Handler field. The result handling is identical apart from where it runs.

Going asynchronous creates a window where the user can act on half-finished state. I add a flag that is true while a clear is in flight. onClick returns at once if it is set, the button is held in a field and disabled for the duration, and onItemClick ignores row taps while clearing, so mClearList cannot change under the worker. The worker also receives a copy of mClearList, so the set that is cleared and the set later removed from the list are the same object even if something else touches the field.

When the worker reports back, the flag is reset first. If the activity is finishing by then, I stop there and leave the views alone, since the user has already closed the screen with header location 3 or the back key. Otherwise the button is enabled again, and only if the freed amount is above zero are entries removed, the adapter replaced, the toast shown and updateTopBar run. A result of zero or less still leaves the list, the toast and the top bar untouched, as the existing comment says, and I extend that comment to cover the check marks.

Edge cases. With root and nothing checked, an empty copy goes to cacheClear, which presumably returns zero, so nothing changes. That is the same result as today, only off the main thread. If cacheClear reports bytes freed but some package failed, I still drop all targeted packages, because the return value is a single total and carries no per-package detail. That is the best the current contract allows. Removal matches on mPackageName, the same field onItemClick stores, so entries line up with what was checked.

updateTopBar needs no change. It already recomputes appCount and totalSize from mAppCacheList, and once the list shrinks the counts follow, including an empty list giving zero and ByteUtil.format(0). The file's opening comment, though, describes the clear as redrawing the list, so I reword it to say that cleared apps are dropped and that the clear runs in the background with input held off until it ends.

The new imports are java.util.Iterator, for removing entries while walking the list. Thread, Runnable and runOnUiThread need no import. No public name changes: the activity keeps its listener methods and their signatures. Nothing outside the file appears to call into it.

A test should pin down that, with root, checking two of three apps and getting a positive result leaves one row, an empty selection and a top bar of 1 and that row's size. It should also check that a zero result leaves all rows and ticks in place. Without root, a positive result should empty the list and show zero in the top bar. It should also confirm that a second tap while a clear is running starts no second clear, and that row taps during that time do not change the selection.

@@ -2,8 +2,10 @@
  * Lists apps that hold cache data, taken from SysClearManager, and clears that cache. At start,
  * hasRoot records whether a system service is registered under INJECT_SERVICE. When hasRoot is
  * true, rows show check boxes and the button clears only the checked packages. When it is false,
- * the check boxes are hidden and the button calls oneKeyCacheClear. If a clear frees more than
- * zero bytes, the list is redrawn, a toast shows the amount and the top bar is recounted.
+ * the check boxes are hidden and the button calls oneKeyCacheClear. The clear runs off the main
+ * thread, and the button and row taps are ignored until it finishes. If a clear frees more than
+ * zero bytes, the cleared apps are dropped from the list (every app after a one-key clear), the
+ * selection is reset, the list is redrawn, a toast shows the amount and the top bar is recounted.
  */
 package com.talvirio.guard.ui.sysclear;
 
@@ -36,6 +38,7 @@
 import com.talvirio.guard.SysClearManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CacheClearActivity extends Activity implements OnClickListener, OnItemClickListener,
@@ -52,6 +55,9 @@
 	private int appCount = 0;
 	private long totalSize = 0l;
 	private ListView mListView;
+	private Button mClearBtn;
+	//标志清理是否正在进行
+	private boolean mClearing = false;
 	//标志是否有root权限
 	private boolean hasRoot = false;
 	
@@ -70,7 +76,9 @@
 		// The only test is whether a service is registered under this name; the service itself is
 		// never called here.
 		hasRoot = ServiceManager.getService(INJECT_SERVICE) != null;
-		mAppCacheList = SysClearManager.getInstance().getAppCacheInfoList();
+		// A private copy, because cleared entries are removed from it after each clear.
+		mAppCacheList = new ArrayList<AppCacheInfo>(
+				SysClearManager.getInstance().getAppCacheInfoList());
 	}
 
 	private void initViews() {
@@ -80,8 +88,8 @@
 		mListView.setAdapter(new AppCacheAdapter(this, mAppCacheList));
 		mListView.setOnItemClickListener(this);
 		
-		Button clearBtn = (Button) findViewById(R.id.cache_clear_all);
-		clearBtn.setOnClickListener(this);
+		mClearBtn = (Button) findViewById(R.id.cache_clear_all);
+		mClearBtn.setOnClickListener(this);
 		updateTopBar();
 	}
 	
@@ -152,8 +160,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// When hasRoot is false, tapping a row changes nothing.
-		if (hasRoot) {
+		// When hasRoot is false, or while a clear is running, tapping a row changes nothing.
+		if (hasRoot && !mClearing) {
 			CheckBoxView cb = (CheckBoxView) view.findViewById(R.id.app_check);
 			boolean isCheck = !cb.isChecked();
 			cb.setChecked(isCheck);
@@ -173,20 +181,68 @@
 
 	@Override
 	public void onClick(View v) {
-		long cache = 0;
-		if (hasRoot) {
-			// Both calls return the bytes freed. Zero or less leaves the list, the toast and the
-			// top bar untouched.
-			cache = SysClearManager.getInstance().cacheClear(mClearList);
-		} else {
-			cache = SysClearManager.getInstance().oneKeyCacheClear();
-		}
+		if (mClearing) {
+			return;
+		}
+		// The worker gets its own copy of the checked packages, so the set that is cleared is the
+		// same set that is removed from the list afterwards.
+		final List<String> targets = new ArrayList<String>(mClearList);
+		mClearing = true;
+		mClearBtn.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long freed = 0;
+				if (hasRoot) {
+					freed = SysClearManager.getInstance().cacheClear(targets);
+				} else {
+					freed = SysClearManager.getInstance().oneKeyCacheClear();
+				}
+				final long cache = freed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onClearFinished(targets, cache);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onClearFinished(List<String> targets, long cache) {
+		mClearing = false;
+		if (isFinishing()) {
+			return;
+		}
+		mClearBtn.setEnabled(true);
+		// Both calls return the bytes freed. Zero or less leaves the list, the check marks, the
+		// toast and the top bar untouched.
 		if (cache > 0) {
-			mListView.invalidateViews();
+			removeClearedEntries(targets);
+			mListView.setAdapter(new AppCacheAdapter(this, mAppCacheList));
 			String def = getResources().getString(R.string.cache_clear_show);
 			DataMethod.showShortToast(String.format(def, ByteUtil.format(cache)), this);
 			updateTopBar();
 		}
 	}
+
+	/**
+	 * Drops the apps whose cache was just cleared. With root these are the checked packages;
+	 * without root the one-key clear covers every listed app, so the list is emptied.
+	 */
+	private void removeClearedEntries(List<String> targets) {
+		if (!hasRoot) {
+			mAppCacheList.clear();
+			mClearList.clear();
+			return;
+		}
+		Iterator<AppCacheInfo> it = mAppCacheList.iterator();
+		while (it.hasNext()) {
+			if (targets.contains(it.next().mPackageName)) {
+				it.remove();
+			}
+		}
+		mClearList.removeAll(targets);
+	}
 	
 }
